The inventory DTO bean factory always instantiates the same fixed classes. An application that works with its own subclass of a DTO, say a patient DTO with extra client-side state, cannot get Dozer to create it through this factory when a mapping asks for the inventory interface.

Callers should be able to choose, when they construct the factory, which classes stand for address, contact details, LANR number, patient and picture content. A class of the wrong kind should be rejected at compile time. The catalogue DTOs stay fixed, and the no-argument constructor must give exactly the pairs it gives today.

The factory has one constructor, and it takes no arguments. Every pair it registers is a literal: IAddress goes to AddressEntityDto, IPatient goes to PatientEntityDto, and so on. createBean looks up the bean id by interface name, so the class written here is the one Dozer gets. A caller with a more specific patient class has nowhere to say so. The mapping still asks for IPatient, and the answer is always PatientEntityDto.

The fallback described in the header does not close that gap. An unregistered id is treated as a class name, so a mapping that names a concrete class directly does get that class. But that only helps when the mapping can be written against the concrete type. Once a mapping asks for the interface, the registration decides, and the choice has to be made where the registrations are made.

I want a second constructor that takes the class for each of five interfaces: IAddress, IContactDetails, ILanrNumber, IPatient and IPictureContent. The no-argument constructor then delegates to it with today's five classes, so there is still only one list of registrations and the two ways of building the factory cannot drift apart. The five are the person and picture records, which are the ones an application is likely to extend. ICatalog, ICountry, IGender and the other catalogue interfaces probably describe shared value lists, and I see little reason to vary them. Keeping them fixed also stops the parameter list from growing to thirteen.

One alternative is a map from interface to class that overrides the defaults. It would be shorter to declare, but a key that matches none of the interfaces would have to be either ignored or rejected by extra code, and the compiler could not tell whether a value fits its key. Another is to leave this class alone and let a subclass register IPatient a second time after the parent constructor. That depends on how register treats an interface it already knows, which would have to be checked, and it makes each caller write a class just to change one pair. Typed parameters such as Class<? extends IPatient> avoid both problems, and because each position is bound to its own interface, swapping the address and patient arguments normally fails to compile.

Take a client class ClientPatient that extends PatientEntityDto. Today the id for IPatient yields a PatientEntityDto whatever the caller does. With ClientPatient passed as the patient class and the defaults for the other four, the same id yields a ClientPatient, while the id for IAddress still yields an AddressEntityDto. With the no-argument constructor, the id for IPatient yields a PatientEntityDto exactly as now. A mapping that uses the full name of PatientEntityDto as its id also keeps getting that class, even when ClientPatient is supplied, because that name is not a registered interface.

Two limits need to be written down for callers. The bound on the parameter proves that a class implements the interface, but not that it can be instantiated. An abstract class, or one without an accessible no-argument constructor, is accepted by the compiler and only fails when createBean is asked for it, so the existing comment about newInstance should say that it covers supplied classes too. The supplied class also passes through the same register method as before, so an unchecked cast that slips past the compiler still meets the IllegalArgumentException at construction.

The no-argument constructor must remain public, since Dozer configuration probably creates the factory by class name. A test should pin the five default classes through that constructor, then build the factory with one subclass and check that only its interface changes. A catalogue id such as the one for ICountry should give CountryDto from both constructors. A last case should supply a class without a no-argument constructor and expect createBean to fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * for. The registrations go through the same checked register method, so a DTO that does not
  * implement its interface stops construction with IllegalArgumentException. createBean looks up
  * the requested bean id by interface name; if the id is not registered, it treats the id as a
- * class name and instantiates that class instead.
+ * class name and instantiates that class instead. The classes for address, contact details, LANR
+ * number, patient and picture content can be chosen at construction; the catalog classes are
+ * fixed.
  */
 package com.minetro.vitax.client.data.converter;
 
@@ -41,21 +43,40 @@
      * mapped to PictureContentDto.
      */
     public DozerBeanFactory_InventoryDto() {
+        this(AddressEntityDto.class, ContactDetailsEntityDto.class, LanrNumberEntityDto.class,
+                PatientEntityDto.class, PictureContentDto.class);
+    }
+
+    /**
+     * Registers the same thirteen interfaces, but with the given classes for the five that are
+     * not catalog entries. Pass the default DTO class for each one that needs no substitute.
+     *
+     * @param addressClass class to instantiate for IAddress
+     * @param contactDetailsClass class to instantiate for IContactDetails
+     * @param lanrNumberClass class to instantiate for ILanrNumber
+     * @param patientClass class to instantiate for IPatient
+     * @param pictureContentClass class to instantiate for IPictureContent
+     */
+    public DozerBeanFactory_InventoryDto(Class<? extends IAddress> addressClass,
+            Class<? extends IContactDetails> contactDetailsClass,
+            Class<? extends ILanrNumber> lanrNumberClass,
+            Class<? extends IPatient> patientClass,
+            Class<? extends IPictureContent> pictureContentClass) {
         super();
-        register(IAddress.class, AddressEntityDto.class);
+        register(IAddress.class, addressClass);
         register(ICatalog.class, CatalogDto.class);
         register(ICountry.class, CountryDto.class);
-        register(IContactDetails.class, ContactDetailsEntityDto.class);
+        register(IContactDetails.class, contactDetailsClass);
         register(IContactType.class, ContactTypeDto.class);
         register(IGender.class, GenderDto.class);
         register(IInstitutionType.class, InstitutionTypeDto.class);
         register(IInsurantStatus.class, InsurantStatusDto.class);
-        register(ILanrNumber.class, LanrNumberEntityDto.class);
-        register(IPatient.class, PatientEntityDto.class);
+        register(ILanrNumber.class, lanrNumberClass);
+        register(IPatient.class, patientClass);
         // Each DTO class needs an accessible no-argument constructor, because createBean
         // instantiates it with newInstance; otherwise the call fails with IllegalArgumentException
-        // naming the bean id.
-        register(IPictureContent.class, PictureContentDto.class);
+        // naming the bean id. This holds for the classes passed in by a caller as well.
+        register(IPictureContent.class, pictureContentClass);
         register(ISpecialisation.class, SpecialisationDto.class);
         register(ISpecialisationGroup.class, SpecialisationGroupDto.class);
     }
